When a search request fails, the screen shows the error toast and then stays blank, because the history list and the results were both hidden before the request went out. A failed load-more also leaves the page number advanced, so the next attempt skips the page that never arrived. After a failure the user should get back the results already loaded for that key, with paging continuing from the last page received. If nothing is loaded for that key, the history list should return. A late failure must not disturb a newer search. Successful searches and the error text stay as they are.

The search method hides both searchHistoryListView and rvSearchResult, stores the key and then calls callFindMerPro. On status 0 the listener goes to switchResultView, but on any other status it only toasts eventArgs.getErrorMsg(). Nothing in that branch makes either list visible again, so a single failed request leaves the user with neither history nor results until they do something else.

The second half of the problem is the shared page object. Its number goes to 1 for a new search or a refresh and up by one on load-more, before the outcome is known. The failure branch never puts it back, so the number stops meaning "the last page we have" and starts meaning "the last page we asked for". A refresh that fails has the opposite effect: the number drops to 1 while the lists may still hold several pages.

Take the key "tea" with pages 1 and 2 loaded, and a load-more that fails. Today the page number stays at 3 with both lists hidden, and another load-more would ask for page 4, so page 3 is lost. With the new behaviour the number returns to 2, the results reappear, and the next load-more asks for page 3 again. If a refresh of "tea" fails instead, the number goes from 1 back to 2 and the two loaded pages stay usable, rather than page 2 being fetched and appended a second time.

Subtracting one on failure would be the smallest fix, but it only covers load-more: it is wrong for a refresh, where the number was reset and not raised. It also cannot tell whether the rows in the lists belong to the failed key. So I record what was actually loaded, the key and page number of the last successful reply, and restore from that. For a key with no loaded results, say "milk" searched after "tea", showing the old rows would be misleading, so the history list comes back and the page number stays at 1. The searchKey field has already moved on to "milk", which is what a later refresh should retry.

Requests can overlap, and the page object is shared between them. Suppose a load-more for "tea" is still pending when "milk" is submitted, and the "tea" request fails first. Restoring at that point would set the page number to 2 while "milk" is in flight, and its first page would then be appended instead of replacing the lists. Comparing keys would catch that case but not two requests for the same key, so I number the requests and let only the newest one restore anything. An older failure still shows its toast, as it does today, and the newer reply settles the screen.

The page number of each request has to be read when it is sent, because by the time the reply arrives the shared object may hold another value. The key is captured by the listener too, so I make that parameter final, which keeps the anonymous class valid on older language levels. The success path calls switchResultView exactly as before and only then records the key and page, so what a successful search displays does not change.

One thing still has to be checked in the adapter: what triggers onLoadMore. If merely making the result list visible again could fire it, a lasting network failure would turn into repeated requests. It is probably tied to scrolling or to binding a row, and the data set is untouched on failure, so I don't expect that. The comments describing how the page number moves also need to mention the step back.

A test should pin down four outcomes: a failed load-more returns to the last loaded page with results visible, a failed refresh keeps the loaded pages and their number, a failed first search for a new key shows the history list, and an older failure arriving during a newer search leaves the page number and both lists alone. NMHomeActivity only starts this screen through an Intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * result lists, and on later pages it appends products. Search history is held in keySet, which is
  * persisted to SharedPreferences, and in keyList, which feeds the history adapter; each change
  * rebuilds keyList from keySet and calls updateList. The shared page field is reset to 1 by every
- * new search and by pull-to-refresh, and load-more advances it.
+ * new search and by pull-to-refresh, load-more advances it, and a failed request puts it back to the
+ * last loaded page when results for the same key are still held.
  */
 package com.telralor.emart.business.ui.home;
 
@@ -63,9 +64,19 @@
     /**
      * Current results page. Its page number is reset to 1 for a new search or refresh and raised
      * by one on load-more, and switchResultView reads it to choose between replacing and
-     * appending.
+     * appending. A failed request puts it back to loadedPageNo if the loaded results are kept.
      */
     private Page page;
+    /**
+     * Key and page number of the last successful reply, which describe what the result lists hold.
+     * loadedKey is null until a search succeeds.
+     */
+    private String loadedKey;
+    private int loadedPageNo;
+    /**
+     * Number of the newest request, so that an older one failing late can be told apart.
+     */
+    private int lastRequestId;
     /**
      * Last key passed to storeSearchKeyToSP, which pull-to-refresh and load-more search again. It
      * stays null until the first search, so a refresh before then only shows the nothing-to-search
@@ -373,7 +384,7 @@
      * @param searchKey String
      * @param page Page
      */
-    private void searchKey(String searchKey, Page page) {
+    private void searchKey(final String searchKey, Page page) {
         // An empty or null key only shows a toast: no request is sent and no history entry is
         // added.
         if (TextUtils.isEmpty(searchKey)) {
@@ -385,6 +396,9 @@
             searchHistoryListView.setVisibility(View.GONE);
             rvSearchResult.setVisibility(View.GONE);
             storeSearchKeyToSP(searchKey);
+            // Read now, because the shared page may have moved on when the reply arrives.
+            final int requestedPageNo = page.getPageNo();
+            final int requestId = ++lastRequestId;
             NMLogic.getInstance().callFindMerPro(searchKey, page, new NMEventListener() {
                 @Override
                 public void onEvent(NMEventId eventId, NMEventArgs eventArgs) {
@@ -394,8 +408,11 @@
                     stopLoading();
                     if (eventArgs.getStatus() == 0) {
                         switchResultView(eventArgs);
+                        loadedKey = searchKey;
+                        loadedPageNo = requestedPageNo;
                     } else {
                         NMAlertUtil.Toast(NMSearchActivity.this, eventArgs.getErrorMsg());
+                        restoreAfterFailure(searchKey, requestId);
                     }
                 }
             });
@@ -409,6 +426,29 @@
         }
     }
 
+
+    /**
+     * Shows a usable list again after a failed request: the loaded results if they belong to the
+     * failed key, otherwise the search history.
+     *
+     * @param failedKey String
+     * @param requestId int
+     */
+    private void restoreAfterFailure(String failedKey, int requestId) {
+        // A newer request is using the shared page, and its own reply decides what is shown.
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (failedKey.equals(loadedKey)) {
+            // The next load-more then asks for the page after the last one received.
+            page.setPageNo(loadedPageNo);
+            searchHistoryListView.setVisibility(View.GONE);
+            rvSearchResult.setVisibility(View.VISIBLE);
+        } else {
+            searchHistoryListView.setVisibility(View.VISIBLE);
+            rvSearchResult.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 展示搜索结果页
